VideoItem holds the events to track, the events to send to the server and the events already recorded as raw pipe-separated strings. It cannot answer a question about one event name. Every caller has to split or search these strings itself, and a plain substring search gives wrong answers: "Ad" or "end" seem to be listed because "playAd" and "endAd" are. Recording an event also means rebuilding the string by hand. The item should answer per-event questions exactly, record an event only once, reset the record, and accept the server list as a collection of names.

Today the item keeps three event strings. eventsToTrack is a final pipe-separated list with the same value on every instance. eventsToSendToServer starts with the same names and can be replaced through setEventsToSendToServer. trackedEvents starts empty, and getTrackedEvents turns null into "". Nothing in the class splits these strings, compares one name against them or adds to them. A tracker that wants to know whether "q1" should fire, or has already fired, gets back a string and has to work it out itself.

The danger of that is concrete. The list holds names that are prefixes or parts of other names: "play" and "playAd", "end" and "endAd", "play" and "replay". Calling getEventsToTrack().contains("Ad") returns true, yet no event is called "Ad". contains("q") is also true. A tracker probably does something like this after its null check on getEventsToTrack, and that still has to be checked. Either way, the class offers no correct alternative.

Recording has the same weakness. The only write path is setTrackedEvents with a whole new string, so each caller joins names on its own. It can add a separator twice, leave stray spaces, or record "start" twice if the event is reported again. I want the item to own this logic, because the event names and their format belong to the item.

The fix is a small set of per-name operations, all built on one parsing rule. A name is trimmed. It is refused when it is null, empty after trimming, or contains the pipe itself, because such a name would silently become two entries. A list string is split on the pipe, each part is trimmed, empty parts are dropped, and duplicates collapse. Splitting needs the escaped form of the pipe, because String.split takes a regular expression and a bare pipe there means alternation. That is why I keep the plain separator and its regex form as two private constants next to eventsToTrack.

With that rule, isTrackableEvent checks exact membership in eventsToTrack, and shouldSendEventToServer checks the same in eventsToSendToServer. hasTrackedEvent checks trackedEvents, and isEventPending means trackable and not yet tracked. Matching is exact and case-sensitive: "q1" matches, but "Q1", "q" and "q1|q2" do not. Lists come back through getEventsToTrackList, getEventsToSendToServerList and getTrackedEventList as fresh ArrayList copies, so a caller that changes its copy cannot change the item.

markEventTracked appends the normalised name to trackedEvents with the pipe, unless the name is already present. It returns whether the name was newly recorded. That lets a tracker fire an event and record it in one step without racing its own check. clearTrackedEvents resets the record to "" and returns this, like the other chaining setters, for a replay that should report start and quartiles again. I do not tie clearing to setCompletionCount or to replay myself, because that would change what existing callers see.

For the server list I add setEventsToSendToServerList, which takes a Collection of names and joins them with the same normalising rule. Null, empty, pipe-containing and repeated names are skipped, and a null collection clears the list to "". I chose a new name over an overload of setEventsToSendToServer on purpose. With an overload, a caller that passes a literal null would stop compiling because the call becomes ambiguous. The existing String setter keeps its exact behaviour, including storing whatever string it is given.

I considered tying the helpers to the shouldTrackEvents flag, so that isTrackableEvent would be false while tracking is off. I left the flag alone. Its meaning is set elsewhere, and isShouldTrackEvents already reports it, so a caller can combine the two. Folding it in would make an event look untrackable for reasons that have nothing to do with the lists.

The stored format does not change. trackedEvents and eventsToSendToServer stay plain strings with the pipe between names, the same layout the default lists already use, so anything saved or sent keeps its shape. Code that writes trackedEvents through setTrackedEvents probably uses the same separator, and that still has to be checked. If it used another one, the new readers would see the whole string as one name. That would be visible, but it would not corrupt anything. The parser is tolerant: "q1||q2" and " q1 | q2 " both read as q1 and q2, and a trackedEvents value ending in a pipe gets one more entry appended cleanly, because the empty part is dropped on read.

Nothing else in the class has to move. The copy constructor already copies trackedEvents and eventsToSendToServer, so a copy answers the same questions, and markEventTracked on the copy does not touch the source, because strings are immutable. config(VideoConfig) does not touch any event field, and neither do the manager-held tracked quartiles behind getTrackedQuartiles. I leave those alone. Their format lives in the manager, and a second parser for them would guess at it.

Here is one example. trackedEvents is "start|q1". Today the only way to add q2 is setTrackedEvents("start|q1|q2"), built by the caller. Under the new lines, markEventTracked(" q2 ") returns true and leaves "start|q1|q2". A second markEventTracked("q1") returns false and leaves the string unchanged, and markEventTracked("a|b") returns false because of the pipe. hasTrackedEvent("q") is false, where a substring search on "start|q1" would say true.

Here is a second example, with the default server list. shouldSendEventToServer("playAd") is true, shouldSendEventToServer("Ad") is false, and isTrackableEvent("end") is true, because "end" is a name in the list in its own right. After setEventsToSendToServerList with "start", " end ", "start", null and "", getEventsToSendToServer returns "start|end", and getEventsToSendToServerList returns [start, end].

A test should pin down several things: exact matching against prefix and substring names, trimming, case sensitivity, refusal of null, empty and pipe-containing names, duplicate collapse on both read and join, the true and false results of markEventTracked, clearTrackedEvents returning "" through getTrackedEvents, and a null collection clearing the server list. It should also confirm that the returned lists are copies. Changing one list must leave the next call unaffected.

I also extend the class header and add a comment on trackedEvents, so the format and the new per-name queries are documented where a reader looks first. The existing comment on eventsToTrack gains a pointer to isTrackableEvent. The statements about it being final with no setter stay true.

@@ -6,7 +6,9 @@
  * tracked quartiles and the parent-level mute are read from and written to the manager, keyed by
  * this item's raw id or url. For that reason, id and url must be set before those accessors are
  * used. Most setters return this so calls can be chained, and sync(), listenToFocus() and
- * ignoreFocus() hand the item to the manager's prepare.
+ * ignoreFocus() hand the item to the manager's prepare. Event names are kept as pipe-separated
+ * strings, and the item answers per-name questions about them exactly, so callers never have to
+ * search those strings themselves; a substring search would wrongly find "Ad" inside "playAd".
  */
 package com.fendevik.support.video.model;
 
@@ -19,6 +21,8 @@
 import app.ads.manager.VideoManager2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class VideoItem {
 
@@ -29,8 +33,14 @@
     @NonNull
     private String id;
     /**
+     * Separates event names in eventsToTrack, eventsToSendToServer and trackedEvents; the regex
+     * form is what String.split needs, because a bare pipe means alternation there.
+     */
+    private static final String EVENT_SEPARATOR = "|";
+    private static final String EVENT_SEPARATOR_REGEX = "\\|";
+    /**
      * A pipe-separated list of event names exposed by getEventsToTrack; it is final and has no
-     * setter, so every instance carries the same value.
+     * setter, so every instance carries the same value. isTrackableEvent answers for one name.
      */
     private final String eventsToTrack = "q1|q2|q3|s15|start|play|pause|end|replay|repeat|playAd|endAd|clickAction|clickPlay|clickPause|enterFullscreen|exitFullscreen|bufferStart|bufferStop|buffering|skipped";
     Thread hlsD;
@@ -95,6 +105,10 @@
     private long totalPlayTime = 0;
     private int completionCount = 0;
     private long videoDuration = 0;
+    /**
+     * Names of events already recorded for this item, joined with the same pipe as the event
+     * lists; markEventTracked appends to it and clearTrackedEvents empties it.
+     */
     private String trackedEvents = "";
     /**
      * Held by reference, so setDefaultTracks and the copy constructor share the caller's list
@@ -227,6 +241,21 @@
         return eventsToTrack;
     }
 
+    /**
+     * The names in getEventsToSendToServer, split on the pipe, trimmed, with empty and repeated
+     * entries dropped; a null list gives an empty result. The returned list is a fresh copy.
+     */
+    public List<String> getEventsToSendToServerList() {
+        return splitEvents(eventsToSendToServer);
+    }
+
+    /**
+     * The names in getEventsToTrack, parsed the same way as getEventsToSendToServerList.
+     */
+    public List<String> getEventsToTrackList() {
+        return splitEvents(eventsToTrack);
+    }
+
     public String getExtension() {
         return extension == null || extension.isEmpty() ? null : extension.trim();
     }
@@ -352,6 +381,20 @@
     }
 
     /**
+     * The names recorded so far, parsed the same way as getEventsToTrackList.
+     */
+    public List<String> getTrackedEventList() {
+        return splitEvents(trackedEvents);
+    }
+
+    /**
+     * True when the trimmed name has already been recorded in trackedEvents.
+     */
+    public boolean hasTrackedEvent(String event) {
+        return containsEvent(trackedEvents, event);
+    }
+
+    /**
      * The quartile string is held by the manager and not in a field; setTrackedQuartiles writes it
      * and a null from the manager reads back as "".
      */
@@ -534,6 +577,30 @@
         return shouldTrackEvents;
     }
 
+    /**
+     * True when the trimmed name is one of the entries in getEventsToTrack. Matching is exact and
+     * case-sensitive, so "q1" matches but "Q1", "q" and "q1|q2" do not. The shouldTrackEvents flag
+     * is not consulted.
+     */
+    public boolean isTrackableEvent(String event) {
+        return containsEvent(eventsToTrack, event);
+    }
+
+    /**
+     * True when the name is trackable and has not been recorded yet.
+     */
+    public boolean isEventPending(String event) {
+        return isTrackableEvent(event) && !hasTrackedEvent(event);
+    }
+
+    /**
+     * True when the trimmed name is one of the entries in getEventsToSendToServer, matched the
+     * same way as isTrackableEvent.
+     */
+    public boolean shouldSendEventToServer(String event) {
+        return containsEvent(eventsToSendToServer, event);
+    }
+
     public boolean isShowControls() {
         return showControls;
     }
@@ -665,6 +732,14 @@
 
     public void setEventsToSendToServer(String eventsToSendToServer) {
         this.eventsToSendToServer = eventsToSendToServer;
+    }
+
+    /**
+     * Joins the given names with the pipe, trimming each and skipping null, empty, repeated and
+     * pipe-containing names; a null collection clears the list to "".
+     */
+    public void setEventsToSendToServerList(Collection<String> events) {
+        this.eventsToSendToServer = joinEvents(events);
     }
 
     public VideoItem setExtension(String extension) {
@@ -950,6 +1025,28 @@
 
     public VideoItem setTrackedEvents(String trackedEvents) {
         this.trackedEvents = trackedEvents;
+        return this;
+    }
+
+    /**
+     * Appends the trimmed name to trackedEvents unless it is already there and reports whether it
+     * was newly recorded; null, empty and pipe-containing names are refused and return false.
+     */
+    public boolean markEventTracked(String event) {
+        String name = normalizeEvent(event);
+        if (name == null || containsEvent(trackedEvents, name)) {
+            return false;
+        }
+        String current = getTrackedEvents();
+        trackedEvents = current.isEmpty() ? name : current + EVENT_SEPARATOR + name;
+        return true;
+    }
+
+    /**
+     * Forgets every recorded event, so each trackable name is pending again.
+     */
+    public VideoItem clearTrackedEvents() {
+        trackedEvents = "";
         return this;
     }
 
@@ -1186,4 +1283,59 @@
 
         return this;
     }
+
+    /**
+     * Returns the trimmed name, or null when it is null, empty after trimming or contains the
+     * separator, so that one name can never stand for two entries.
+     */
+    private static String normalizeEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+        String name = event.trim();
+        if (name.isEmpty() || name.contains(EVENT_SEPARATOR)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static List<String> splitEvents(String events) {
+        List<String> result = new ArrayList<>();
+        if (events == null || events.isEmpty()) {
+            return result;
+        }
+        for (String part : events.split(EVENT_SEPARATOR_REGEX)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsEvent(String events, String event) {
+        String name = normalizeEvent(event);
+        return name != null && splitEvents(events).contains(name);
+    }
+
+    private static String joinEvents(Collection<String> events) {
+        if (events == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (String event : events) {
+            String name = normalizeEvent(event);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(EVENT_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
